The rule that a settings command's announced length counts the marker byte plus the payload is worked out separately in three spots: for a config string, for an area with a password, and for an area without one. Each spot has its own arithmetic and its own explanation, so the spots can drift apart, and a wrong length makes a malformed command. Rework the command building so that the rule is stated and applied once for every case. The bytes produced for any config string, area and password must stay exactly as they are, and existing callers must need no change.

Both builders end their command in the same way: a length from `ObjectDumper.intToBytes`, a one-byte marker, then the payload bytes. The header comment even states the shared rule, that the length always counts the marker plus the payload. The code does not share it, though. `encodeConfig` passes `length + 1`, the password branch of `encodeArea` passes `passwordBytes.size + 1`, and the branch without a password passes a bare `1`. That is one rule written three times in three shapes, with a separate comment to justify each.

None of the three is wrong today, so this is about keeping them right. The length and the bytes that follow it have to agree, and at present the agreement depends on someone reading several statements together in each place. If a further command with a marker and a payload is ever needed, the natural move is to copy one of these blocks, and the `+ 1` is just the sort of detail that gets lost in copying. The literal `1` is the weakest of the three, because it does not look related to the marker until the comment above it is read.

I want a single private function that takes the marker and the payload text, converts the text to bytes, and appends the length, the marker and the bytes in that order. The size is then taken from the very list that is appended a moment later, so the two cannot disagree. I write it as an extension on `MutableList<Byte>` named `addMarkedPayload`, since both builders already hold such a list and append to it step by step. The call then reads like the `add` and `addAll` calls it replaces.

The other candidate is a function that builds the whole command, opening bytes included. I decide against it. The opening bytes are a flat list with no arithmetic in it, and the two commands fill the fourth byte differently: `encodeConfig` has the literal `0x23` there, while `encodeArea` adds `area.code`. Folding that in means one more parameter and hides the fixed bytes that a reader wants to compare with the printer's command description. The calculated tail is where a mistake can creep in, so that is the part I pull together.

With the tail shared, the branch in `encodeArea` has no reason to exist. A missing password and an empty one are treated alike now, and both amount to an empty payload. `password.orEmpty()` turns null into an empty string, whose byte list has size 0, so the length becomes 0 + 1 and nothing follows the marker. That matches the first branch exactly, and the special case turns into an ordinary result of the general rule. I keep a short comment at the call, because sending a marker with no payload is deliberate and worth saying aloud.

Some values make the equivalence concrete. For the config string `{}`, the present lines append `intToBytes(3)`, then `0x30`, then `0x7B` and `0x7D`; the new call takes size 2, adds one and appends the same. For the password `1234`, the present lines append `intToBytes(5)`, `0x31` and the four digit bytes, and so does the new call. For a null password, both give `intToBytes(1)` followed by `0x31` and nothing more.

Text outside ASCII needs care, because the length must count bytes and not characters. The conversion stays `toByteArray()` with its UTF-8 default, and the size is read from the converted list. A payload of `é` therefore still counts as two bytes and is announced as 3. The comment explaining this currently sits in `encodeConfig`, although it holds for passwords just as much, so it moves to the shared function where it covers both.

`ConfigParser` initialises its `bytes` from `encodeConfig(starConfig)`, and `PasswordParser` does the same from `encodeArea`. The signatures and the returned lists stay as they are, so neither has to change. The new function is private, which keeps it from becoming another entry point. The header comment should name it as the place where the length is worked out, so that the next person adding a command finds it.

A test should pin complete byte lists and not only sizes: a short ASCII config, a config containing `é`, and an area with a null, an empty and a non-empty password. The null and empty cases should be equal to each other. I would avoid a password beginning with `1` for the main assertion, because that digit is also `0x31` and could mask a missing or doubled marker; `abcd` shows the boundary clearly. Expected lengths are best written through `ObjectDumper.intToBytes` with a literal number, so the test checks the count without restating how the number is laid out in bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte commands that write printer settings. Each command starts with ESC, GS and fixed
  * bytes, then a length from ObjectDumper.intToBytes, a one-byte marker and an optional payload.
- * The length always counts the marker plus the payload. encodeConfig sends a config string, while
- * encodeArea sends a SettingsMode code and an optional password.
+ * The length always counts the marker plus the payload, and addMarkedPayload is the one place that
+ * works it out. encodeConfig sends a config string, while encodeArea sends a SettingsMode code and
+ * an optional password.
  */
 package com.starmicronics.stario10.command
 
@@ -13,27 +14,41 @@
     internal class Builder {
         companion object {
             /**
+             * Append the part that ends every settings command: length, marker and payload.
+             *
+             * The length counts the marker plus the payload bytes, so a 10-byte payload is
+             * announced as 11 and an empty payload as 1.
+             *
+             * @param marker Byte that precedes the payload.
+             * @param payload Text to send, empty when the command carries only the marker.
+             */
+            private fun MutableList<Byte>.addMarkedPayload(
+                marker: Byte,
+                payload: String,
+            ) {
+                // Kotlin's toByteArray defaults to UTF-8, so length counts bytes, not characters:
+                // "é" adds two.
+                val payloadBytes: List<Byte> = payload.toByteArray().toList()
+
+                addAll(ObjectDumper.intToBytes(payloadBytes.size + 1))
+                add(marker)
+                addAll(payloadBytes)
+            }
+
+            /**
              * Construct command which sets printer config value.
              *
              * @param starConfig Config string.
              * @return Constructed command.
              */
             fun encodeConfig(starConfig: String): List<Byte> {
-                // Kotlin's toByteArray defaults to UTF-8, so length counts bytes, not characters:
-                // "é" adds two.
-                val json: List<Byte> = starConfig.toByteArray().toList()
-                val length = json.size
                 val commands: MutableList<Byte> = mutableListOf(
                     ControlCode.ESC.code,
                     ControlCode.GS.code,
                     0x29,
                     0x23,
                 )
-                // The +1 covers the 0x30 marker that precedes the payload, so a 10-byte config is
-                // announced as 11.
-                commands.addAll(ObjectDumper.intToBytes(length + 1))
-                commands.add(0x30)
-                commands.addAll(json)
+                commands.addMarkedPayload(0x30, starConfig)
 
                 return commands
             }
@@ -56,18 +71,9 @@
                 )
                 command.add(area.code)
 
-                // A null or empty password sends length 1, which covers only the 0x31 marker, and
+                // A null or empty password is an empty payload: length 1 for the 0x31 marker, and
                 // no password bytes.
-                if (password.isNullOrEmpty()) {
-                    command.addAll(ObjectDumper.intToBytes(1))
-                    command.add(0x31)
-                } else {
-                    val passwordBytes: List<Byte> = password.toByteArray().toList()
-                    // A password "1234" gives length 5: four password bytes plus the 0x31 marker.
-                    command.addAll(ObjectDumper.intToBytes(passwordBytes.size + 1))
-                    command.add(0x31)
-                    command.addAll(passwordBytes)
-                }
+                command.addMarkedPayload(0x31, password.orEmpty())
 
                 return command
             }
